When a feed post's JSON carries an explicit null for its name, image or either link, the post ends up holding the word "null" as if it were real text, which can reach a wall post. Such values should count as empty, just like missing keys.

The JSON constructor reads the name, image and both links with optString and relies on it to supply an empty string when nothing useful is there. That holds for an absent key. A key that is present with a JSON null is different: the parser stores JSONObject.NULL, and Android's optString converts that object to text, giving the four letters "null". The getters then return something that looks like a loaded value. VilleFacebookManager passes the image and links on to a wall post and sometimes appends an addon to the main link, so a null there can become a bogus address.

For input with id 7, name "Harvest" and image null, the present lines give an mImageUrl of "null"; the new ones give "". With mainLink absent, both give "". With name "Harvest", both give "Harvest". The id needs no treatment, because optInt already falls back to 0 when the value is a JSON null.

I check isNull on the key before calling optString. It is true both for an absent key and for an explicit null, so the two cases meet in the same empty result. Passing a default as a second argument to optString would not help, since Android applies it only when the key is absent. Comparing the resulting text with "null" would also be wrong: a post whose name really is the quoted string "null" would lose it, whereas isNull leaves that string alone. I return an empty string and not a Java null because callers already get an empty string for missing keys. The check sits in one small private method, as all four text fields need it.

The comment above the reads should mention null values too. A test should pin an explicit null for each of the four fields, an absent key, an ordinary value and the quoted string "null". It should run against Android's own org.json, because other builds of that library may already treat null as empty and would hide the difference.

@@ -36,12 +36,12 @@
     {
         super(pJson);
 
-        // Missing keys become 0 or an empty string via the opt getters.
+        // Missing keys and explicit JSON nulls become 0 or an empty string.
         this.mFeedPostId = pJson.optInt(FIELD_ID);
-        this.mName = pJson.optString(FIELD_NAME);
-        this.mImageUrl = pJson.optString(FIELD_IMAGE);
-        this.mMainLink = pJson.optString(FIELD_MAIN_LINK);
-        this.mActionLink = pJson.optString(FIELD_ACTION_LINK);
+        this.mName = optStringOrEmpty(pJson, FIELD_NAME);
+        this.mImageUrl = optStringOrEmpty(pJson, FIELD_IMAGE);
+        this.mMainLink = optStringOrEmpty(pJson, FIELD_MAIN_LINK);
+        this.mActionLink = optStringOrEmpty(pJson, FIELD_ACTION_LINK);
     }
 
     public ProtoFeed(Cursor pSqliteCursor)
@@ -55,6 +55,18 @@
         this.mImageUrl = this.getString(pSqliteCursor, 2);
         this.mMainLink = this.getString(pSqliteCursor, 3);
         this.mActionLink = this.getString(pSqliteCursor, 1);
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is caught first.
+     */
+    private static String optStringOrEmpty(JSONObject pJson, String pKey)
+    {
+        if (pJson.isNull(pKey))
+        {
+            return "";
+        }
+        return pJson.optString(pKey);
     }
 
     public String getActionLink()
